The regulation detail screen lists every suggestion and every earlier version of a document in full. A document that has collected many suggestions becomes one very long page, and the version history ends up far below them. Please make both lists open short: five entries each, with a final row that says how many more there are and shows them when tapped, and that lets the user fold the list again. Lists of five or fewer should look as they do now. A suggestion the user has just saved must be visible straight away.

Both lists on this screen are driven by small anonymous adapters whose getCount returns the full size of the list held by the row's bean, or 0 when that list is null. Nothing limits the number of rows, so a document with forty suggestions yields forty suggestion rows. The history adapter works the same way, with one row per earlier version.

The lists are nested in a single row of the screen, and their widget probably measures itself to the height of all its rows rather than scrolling on its own. If so, every extra suggestion pushes the rest of the page further down. The person who opens this screen to look at an earlier version has to scroll past the whole discussion first, and the version list has no upper bound either.

What I want is a fold: the first five entries, then one more row that reports how many entries are hidden and opens the list on a tap. Once open, the same row offers to close the list again. The two lists fold independently, because wanting to read all the suggestions says nothing about wanting to see every version.

The fold belongs in the adapters, not in the data. I could trim the bean's list and keep the remainder aside, but saving a suggestion adds to that very list, and other callbacks probably rely on it being complete. Leaving the list whole and changing only how many of its entries are shown means none of that has to learn about folding. It also means the entry numbers stay right, since the shown entries are always the leading ones and the position in the adapter is still the position in the list.

Another option is a separate button in the layout under each list. That needs changes to the layout resource and two more bound views, and the buttons would have to be hidden for short lists. An extra row at the end of the adapter needs no resource at all: it exists exactly when the list is longer than five. I build it as a plain centred TextView in code. The parent list should give it default full-width layout parameters, as a ListView does for a child that arrives without any.

The counting is shared by both adapters, so I put it in a few private methods on the activity that accept any list and the current fold state. One answers whether the list is long enough to fold, one how many entries are shown, and one how many rows the adapter has. Keeping entries and rows as separate notions matters, because getCount needs rows while getItem and getView need to know where the entries stop.

Take eight suggestions. Today getCount returns 8 and every position is a suggestion. With the fold closed, five entries are shown and getCount returns 6: positions 0 to 4 are suggestions and position 5 is the fold row reading 展开其余3条. After a tap all eight entries are shown, getCount returns 9, and position 8 reads 收起. Tapping that one goes back to six rows.

Now take exactly five. Today getCount returns 5, and it still returns 5, because the test for folding is strictly greater than five. No extra row appears, in either fold state. A null list gives 0 as before, so an adapter asked for its rows before the data arrives still answers with nothing. Six entries is the smallest case that folds, and there the fold row says one entry is hidden.

The extra row makes getItem and getView reachable for a position that is not an entry. In an open list of eight, position 8 would run past the end of the list and throw if it were passed to get. In a closed list, position 5 would quietly return a hidden suggestion. So getItem returns null for the fold row, and getView checks for it before it fetches a bean. The existing comment above the suggestion adapter explains why the null list is safe, and it needs a sentence about the extra row to stay complete.

Saving a suggestion is the case where a fold could do real harm. The success callback adds the saved suggestion to the end of the list, which is precisely the part that a closed fold hides. With seven suggestions and the fold closed, the user would see the success toast, and then a list in which only the hidden count has changed from 2 to 3. That looks like a lost suggestion. So the callback opens the suggestion list before it calls notifyChanged, and the new entry appears as the last one above the fold row.

Going the other way, if an open list shrinks from six entries to five, the fold row simply disappears, since its existence is worked out from the current size each time. If a closed list shrinks from six to five, the formerly hidden entry becomes the fifth row. Neither needs any bookkeeping, which is a good reason to compute the row count and not store it.

The fold state itself lives in two boolean fields on the activity. I would not keep it inside the adapters, because a fresh adapter is created every time the row is bound, and a tap refreshes through notifyChanged, which probably binds the row again. State held in the adapter would be lost by the very refresh meant to display it. A recreated activity starts folded again, which I find acceptable for a reading aid.

The hidden count is taken from the entries the screen has loaded. If the server returns only a page of them, the fold row does not claim to know the total; it says how many remain to be opened here, and that is exactly what a tap delivers. The five entries shown first are simply the leading ones in the order the list already has. Whether the server puts the newest version first still has to be checked, but I do not want to reorder anything for this.

The PDF screen starts this activity with a bundle, and that is unaffected: no new extra is needed and nothing about the launch changes. A test should pin down row counts for null, five, six and eight entries in both fold states, the texts of the fold row, a null item at its position, and that folding one list leaves the other alone. It should also save a suggestion into a closed list of more than five and check that the new entry is displayed.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,19 @@
      */
     private String mSourceCode;
     private String mVersionType;
+    /**
+     * Number of entries a folded list shows; a list with no more entries than this never folds.
+     */
+    private static final int FOLD_LIMIT = 5;
+    /**
+     * Whether all suggestions are shown. Kept here and not in the adapter, because every bind
+     * creates a new adapter.
+     */
+    private boolean mAdviceExpanded = false;
+    /**
+     * Whether all earlier versions are shown; independent of mAdviceExpanded.
+     */
+    private boolean mHistoryExpanded = false;
 
     @Override
     protected void initView(View view) {
@@ -148,6 +162,9 @@
                                             } else {
                                                 model.getRegulationSuggestionBeans().add(regulationSuggestionBean);
                                             }
+                                            // The new entry is the last one, which a folded list
+                                            // would hide, so the list is opened to show it.
+                                            mAdviceExpanded = true;
                                             notifyChanged();
                                         }
                                     });
@@ -160,14 +177,19 @@
                 // The adapter reads the bean's list on every call, so adds and deletes made in
                 // callbacks show after a refresh. getCount returns 0 for a null list, which keeps
                 // getItem and getView, called only for positions below the count, away from it.
+                // A list longer than FOLD_LIMIT has one more row after the shown suggestions, which
+                // opens or folds the list and has no suggestion behind it.
                 viewHolder.mlvAdvice.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return model.getRegulationSuggestionBeans() != null ? model.getRegulationSuggestionBeans().size() : 0;
+                        return countRows(model.getRegulationSuggestionBeans(), mAdviceExpanded);
                     }
 
                     @Override
                     public Object getItem(int i) {
+                        if (i >= countShownItems(model.getRegulationSuggestionBeans(), mAdviceExpanded)) {
+                            return null;
+                        }
                         return model.getRegulationSuggestionBeans().get(i);
                     }
 
@@ -178,6 +200,15 @@
 
                     @Override
                     public View getView(final int i, View view, ViewGroup viewGroup) {
+                        if (i >= countShownItems(model.getRegulationSuggestionBeans(), mAdviceExpanded)) {
+                            return createFoldRow(model.getRegulationSuggestionBeans(), mAdviceExpanded, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mAdviceExpanded = !mAdviceExpanded;
+                                    notifyChanged();
+                                }
+                            });
+                        }
                         final RegulationSuggestionBean regulationSuggestionBean = model.getRegulationSuggestionBeans().get(i);
                         // A new row view is inflated on every call and the recycled view argument
                         // is ignored, so no text or listener carries over from another position.
@@ -252,11 +283,15 @@
                 viewHolder.mlvHistory.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return model.getRegulationHistories() != null ? model.getRegulationHistories().size() : 0;
+                        // Folds in the same way as the suggestions above.
+                        return countRows(model.getRegulationHistories(), mHistoryExpanded);
                     }
 
                     @Override
                     public Object getItem(int i) {
+                        if (i >= countShownItems(model.getRegulationHistories(), mHistoryExpanded)) {
+                            return null;
+                        }
                         return model.getRegulationHistories().get(i);
                     }
 
@@ -267,6 +302,15 @@
 
                     @Override
                     public View getView(int i, View view, ViewGroup viewGroup) {
+                        if (i >= countShownItems(model.getRegulationHistories(), mHistoryExpanded)) {
+                            return createFoldRow(model.getRegulationHistories(), mHistoryExpanded, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mHistoryExpanded = !mHistoryExpanded;
+                                    notifyChanged();
+                                }
+                            });
+                        }
                         final RegulationHistory regulationHistory = model.getRegulationHistories().get(i);
                         view = LayoutInflater.from(getActivity()).inflate(R.layout.item_regulation_history, null);
                         TextView tvName = view.findViewById(R.id.tv_name);
@@ -363,6 +407,51 @@
     }
 
     /**
+     * Whether the list is long enough to be folded and therefore gets a fold row.
+     */
+    private boolean isFoldable(List<?> list) {
+        return list != null && list.size() > FOLD_LIMIT;
+    }
+
+    /**
+     * Number of entries shown from the start of the list, not counting the fold row; 0 for a
+     * null list.
+     */
+    private int countShownItems(List<?> list, boolean expanded) {
+        if (list == null) {
+            return 0;
+        }
+        return isFoldable(list) && !expanded ? FOLD_LIMIT : list.size();
+    }
+
+    /**
+     * Number of adapter rows: the shown entries, plus the fold row when there is one.
+     */
+    private int countRows(List<?> list, boolean expanded) {
+        int shown = countShownItems(list, expanded);
+        return isFoldable(list) ? shown + 1 : shown;
+    }
+
+    /**
+     * Builds the last row of a foldable list. It names the number of hidden entries while the
+     * list is folded and offers to fold the list while it is open.
+     */
+    private View createFoldRow(List<?> list, boolean expanded, View.OnClickListener listener) {
+        TextView tvFold = new TextView(getActivity());
+        // 12dp on every side, which makes the row tall enough to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        if (expanded) {
+            tvFold.setText("收起");
+        } else {
+            tvFold.setText(String.format("展开其余%d条", list.size() - countShownItems(list, false)));
+        }
+        tvFold.setOnClickListener(listener);
+        return tvFold;
+    }
+
+    /**
      * Holds the five views of the detail row; the fields are package-private so the generated
      * binding class can assign them.
      */
